The drawer header drops anything that happens before its views exist. The profile subscription starts in the constructor, so an emission can arrive before bindHeader runs. When it does, only the state is recorded and the profile itself is discarded. If the user is logged out, later empty emissions are skipped because the state is already LOGIN, so the login layout is never applied. The help animation has the same problem: asking for it too early marks it as played without playing it. Once a header is bound, it should show the latest profile state and play any animation that was requested earlier.

Today the controller subscribes to profileManager.observeState() in its constructor and passes every emission to render on the main thread. render sends a present optional to showProfile and an empty one to showLoginState. Both methods first set state and then touch views only through a null check on headerHolder. headerHolder is assigned only in bindHeader. So from construction until bindHeader runs, every emission updates the state field and nothing else. The profile object carried by the emission is then dropped.

This causes two visible problems, depending on what arrives first. Suppose an empty emission comes in before the header is bound. showLoginState sets state to LOGIN and finds no holder. Once bindHeader creates the holder, the header keeps whatever the inflated layout gives it. Any later empty emission hits the early return in showLoginState, because state is already LOGIN. The header, settings row, help block and profile section therefore stay untouched until a profile arrives and the user logs out again.

The second case is a profile that arrives before binding, for example a user named "ana" with no image. showProfile sets state to PROFILE and skips all view work. The email and name texts, the avatar initial "A", the cash-out row, the footer listener and the loader section are all left unset on the holder that bindHeader creates later. They only fill in if the stream happens to emit again.

The help animation fails in a similar way. playAnimationOnce sets animationPlayed even when headerHolder is null, and its own comment says that case plays nothing, now or later. The drawer activity calls bindHeader before playAnimationOnce, so the order there is fine today. But the class still makes a timing accident permanent, and that is the same weakness as the profile case.

The fix has two parts. render remembers the last emission it was given. bindHeader replays that emission onto the holder it has just created, and it also plays an animation that was requested while no holder existed. I keep the emission as the Optional<UserProfile> itself in a new field that starts as null. Null means nothing has been received yet, which is different from an empty optional meaning "logged out". With a null field, bindHeader has nothing to replay and behaves as it does today.

For the replay I considered splitting showLoginState and showProfile into methods that apply views to a given holder and calling those from bindHeader. That would rewrite both methods and re-indent all their nested null checks, only to do the same work render already does. The simpler option is for bindHeader to clear state and then call render with the remembered emission. Clearing state matters for the login case. Without it, showLoginState would see LOGIN and return before touching the new holder. showProfile does not read its previous state, so the reset changes nothing there. Because render stores the same optional again, the field stays consistent.

Clearing state for a moment has no visible effect. bindHeader runs on the main thread, as the drawer activity calls it there, and rendering also happens on the main thread through observeOn. No emission can be rendered between the reset and the render call. By the end of bindHeader, state again matches the remembered emission.

For the animation I add a pending flag. playAnimationOnce keeps its first-call-only rule: animationPlayed is still set on the first call whether or not a holder exists, so every later call returns at once. What changes is the no-holder case, which now sets the pending flag instead of quietly doing nothing. The code that starts the Lottie animation from a holder's help section moves into its own method, so playAnimationOnce and bindHeader can share it. bindHeader checks the flag after rendering, clears it and plays the animation on the new holder. Rendering first means an empty replay has already shown the help container before the animation starts. If the replay was a profile, the container is gone, which is what happens today when playAnimationOnce is called in profile state.

The effect on callers is small and intended. MainDrawerActivity calls bindHeader and then playAnimationOnce. With a holder present, playAnimationOnce takes the direct path and plays immediately, as before. bindHeader now also renders the latest emission, if the stream has delivered one by then. getProfileUpdates, disposeSubscription and configureBuilder are unchanged, so ProfileImagePicker and the component accessor keep working as they do.

Calling bindHeader a second time, for example with a new drawer, now benefits as well. The new holder gets the current profile state right away instead of waiting for the next emission. Before, if the state was LOGIN, the new holder could not receive the login layout until a profile arrived and the user logged out again.

Several comments become false and have to be corrected. The class comment says rendering only changes state before binding. The animationPlayed field comment and the playAnimationOnce comment both say a call made while no holder is bound plays nothing later. The constructor comment says early emissions only set state. The bindHeader comment should mention the replay, and the render comment should mention that the emission is recorded. The headerHolder comment stays true, because every view update still goes through a null check on it.

Here are the two examples under the new code. If an empty optional is rendered before binding, state is LOGIN and the remembered optional is empty. bindHeader then resets state, and showLoginState hides the header and profile section, clears the section's texts, and shows the settings row and help block. If a profile for "ana" without an image is rendered first, bindHeader calls showProfile, which fills the email and name views, sets the avatar to state 1 with "A", and binds cash-out, footer and loader section on the new holder.

Tests should cover these cases. First, an empty emission before bindHeader should leave the login layout applied after binding. Second, a profile emission before bindHeader should leave its texts and avatar bound after binding. Third, bindHeader with no emission yet should leave the views and the state as they are. Fourth, playAnimationOnce before bindHeader should play the animation exactly once, when binding happens, and a second bindHeader should not play it again because the pending flag is cleared. Fifth, playAnimationOnce after binding should still play immediately, and a repeated call should do nothing.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer header from the user profile stream. The constructor subscribes to
  * profileManager.observeState(), and each emission is rendered on the main thread: a present
  * profile goes to showProfile, and an empty one goes to showLoginState. bindHeader must run to
- * create the DrawerHeaderHolder; until then headerHolder is null, and rendering only changes
- * state. Clicking the header opens a logout confirmation, clicking the footer emits on
+ * create the DrawerHeaderHolder; until then headerHolder is null, and rendering only records the
+ * state and the latest emission, which bindHeader renders onto the holder it creates. Clicking the
+ * header opens a logout confirmation, clicking the footer emits on
  * updateSubject (exposed by getProfileUpdates), and disposeSubscription ends the profile stream.
  */
 package app.profile2;
@@ -71,9 +72,20 @@
 public final class ProfileHeaderController {
     /**
      * Set on the first call of playAnimationOnce, even when no header was bound at that time, so
-     * every later call returns at once.
+     * every later call returns at once. A call made without a header leaves the animation pending
+     * for bindHeader instead of dropping it.
      */
     public boolean animationPlayed;
+    /**
+     * True while an animation requested by playAnimationOnce waits for bindHeader to provide a
+     * holder. bindHeader clears it after playing the animation.
+     */
+    public boolean animationPending;
+    /**
+     * The latest emission passed to render, or null until the first one arrives. bindHeader
+     * renders it onto the holder it creates, so emissions received before binding are not lost.
+     */
+    public Optional<UserProfile> lastProfile;
     public final ImageLoader imageLoader;
     public final UserProfilePresenter profileManager;
     /**
@@ -119,9 +131,11 @@
 
     /**
      * Chooses the view mode from whether the optional holds a profile, so getOrThrow is reached
-     * only when a value is present.
+     * only when a value is present. The emission is recorded first, so bindHeader can render it
+     * again on a holder bound later.
      */
     public final void render(final Optional<UserProfile> optional) {
+        this.lastProfile = optional;
         if (optional.isPresent()) {
             showProfile(optional.getOrThrow());
         } else {
@@ -235,7 +249,8 @@
 
     /**
      * subscribeUpdates runs here, so emissions can arrive before bindHeader. Those early emissions
-     * only set state, because every view update first checks headerHolder for null.
+     * only record state and the latest profile, because every view update first checks
+     * headerHolder for null; bindHeader renders that profile once it runs.
      */
     public ProfileHeaderController(UserProfilePresenter profileManager, ImageLoader imageLoader) {
         Intrinsics.checkNotNullParameter(profileManager, "profileManager");
@@ -270,27 +285,41 @@
     }
 
     /**
-     * Plays the help animation only on the first call. The flag is set even when headerHolder was
-     * still null, so that case plays nothing, now or later.
+     * Plays the help animation only on the first call. When headerHolder is still null, the
+     * animation is kept pending and bindHeader plays it on the holder it creates. The flag is set
+     * either way, so every later call returns at once.
      */
     public final void playAnimationOnce() {
-        LottieAnimationView animation;
         if (this.animationPlayed) {
             return;
         }
+        this.animationPlayed = true;
         DrawerHeaderHolder drawerHeaderHolder = this.headerHolder;
-        if (drawerHeaderHolder != null) {
-            HelpHolder helpSection = drawerHeaderHolder.getHelpSection();
-            if (helpSection != null && (animation = helpSection.getAnimation()) != null) {
+        if (drawerHeaderHolder == null) {
+            this.animationPending = true;
+            return;
+        }
+        playHelpAnimation(drawerHeaderHolder);
+    }
+
+    /**
+     * Starts the animation of the holder's help section, when the section and its animation view
+     * exist.
+     */
+    public final void playHelpAnimation(DrawerHeaderHolder drawerHeaderHolder) {
+        HelpHolder helpSection = drawerHeaderHolder.getHelpSection();
+        if (helpSection != null) {
+            LottieAnimationView animation = helpSection.getAnimation();
+            if (animation != null) {
                 animation.playAnimation();
             }
         }
-        this.animationPlayed = true;
     }
 
     /**
      * Replaces any previous holder. The header click captures the same activity and drawer, which
-     * reach showLogoutDialog.
+     * reach showLogoutDialog. The latest emission received so far is rendered onto the new holder
+     * at once, and a help animation requested while no header was bound plays now.
      */
     public final void bindHeader(final Activity activity, final Drawer drawer) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -298,6 +327,17 @@
         DrawerHeaderHolder drawerHeaderHolder = new DrawerHeaderHolder(drawer, this.profileManager);
         drawerHeaderHolder.getHeader().setOnClickListener(view -> onHeaderClick(this, activity, drawer, view));
         this.headerHolder = drawerHeaderHolder;
+        Optional<UserProfile> latest = this.lastProfile;
+        if (latest != null) {
+            // Clearing state keeps showLoginState from skipping its view work on the new holder
+            // when LOGIN was already recorded before the holder existed.
+            this.state = null;
+            render(latest);
+        }
+        if (this.animationPending) {
+            this.animationPending = false;
+            playHelpAnimation(drawerHeaderHolder);
+        }
     }
 
     /**
